The login screen loses its place whenever Android recreates it, for example on rotation or when the process comes back after being killed in the background. A user waiting for an SMS code is put back on the password panel. The code-entry step, the number the code went to and the remaining resend time are all gone. The agreement tick and the show-password state also reset. The screen should come back exactly where the user left it: same mode, same step, same prompt, agreement kept, and the resend countdown continuing from the time that is really left rather than from 60.

All of this screen's own state lives in plain fields of the activity. That covers the login mode (`isPwdLogin`), the agreement flag (`isCheckBoxSelected`), the step (`step`), the number captured for the captcha (`mobile`), the countdown counter (`getCaptchaInterval`) and `isPasswordVisible`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond handing it to super. When the activity is recreated, every field goes back to its initializer.

The EditTexts probably keep their typed text through the framework's own view-state saving. The panel visibility, the title, the "code sent to" prompt and the checkbox images are set by code and are not restored. So after a rotation in step 2, `step` is 1 and the layout shows the password panel again.

The countdown is the awkward part. `countDownText` keeps only a counter that is decremented per tick. That counter cannot say how much real time has passed while the activity was gone. `onDestroy` cancels the timer and releases the wake lock, which is right, but nothing records when the countdown was meant to end. I keep one extra field, `countDownDeadline`, holding `SystemClock.elapsedRealtime()` plus the countdown length, set each time a countdown starts.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a restore after the process was killed still charges the missing time against the countdown.

On restore, the remaining milliseconds are the deadline minus the current elapsedRealtime. If that is positive, the countdown restarts at the remaining seconds, rounded up. Otherwise the resend state is shown directly.

For that, `countDownText` takes the number of seconds as a parameter. The no-argument form stays and passes 60, so `showGetCodeUI` still restarts a fresh send from 60.

The tick logic is unchanged. The first tick fires at once and decrements the counter, so a restored countdown behaves like a fresh one with a shorter start. For example, if the code was sent and the screen is rotated 20.3 s later, 39.7 s remain and round up to 40. The label shows 40, drops to 39 on the immediate first tick, and reaches "resend" about a second before the timer's own end, exactly as a fresh 60 s countdown does today. Under the present code, the same rotation shows the password panel, `getCaptchaInterval` is back at 60, and the user must request a new code.

If 75 s pass instead, the remaining time is negative. The resend state is shown at once and `getCaptchaInterval` becomes 0, so the resend link works immediately.

The resend state is now set in three places: the zero branch of `onTick`, `onFinish`, and the restore path. I pull it into `showResendState`. It sets `getCaptchaInterval` to 0 and applies the resend text and purple colour. The `onTick` branch still cancels the timer first, so its behaviour is unchanged.

The wake lock timeout is still the countdown length. For a restored countdown that is the remaining seconds, which the lock comment needs to reflect.

I could drive the restore by calling the existing methods, but they have side effects. `switchLoginMode` flips the flag and copies the username between the two fields. `showGetCodeUI` always restarts the countdown from 60. `togglePasswordVisibility` flips rather than sets, and `toggleCheckBox` does too.

So I split each into an "apply the current state to the views" part and the action that changes the state. `applyLoginModeUI` holds the visibility and text changes of `switchLoginMode`, and `switchLoginMode` keeps the flip and the copy before calling it. `showCodeStepUI` holds everything `showGetCodeUI` did except the countdown. `applyPasswordVisibility` sets the transformation and icon for the current flag. `updateCheckBoxImages` replaces the pair of identical image lines that `toggleCheckBox` and `agreeAndContinue` each carry.

The toggle reads more simply afterwards: flip, then apply. The field comment on `isPasswordVisible`, which says it flips after applying, has to be corrected.

Restore ordering matters. `restoreState` runs at the end of `onCreate`, after `initView`, `initData` and `setListener`, and after the wake lock exists. A resumed countdown acquires that lock, and the helpers use views found in `initView`.

The framework restores EditText contents later, in `onRestoreInstanceState`. By then the watchers are attached, so the get-code, confirm and login buttons get re-enabled by their usual rules. That is why I leave the typed texts to the framework and do not save them myself.

On the mode: I only re-apply the UI for code mode. The layout already starts in password mode, and `applyLoginModeUI` for password mode would just set the texts the screen opens with. For step 2, `applyLoginModeUI` shows `llCodeLogin` and `showCodeStepUI` then hides it again, leaving the code-entry panel. `mobile` is restored before that, so the prompt names the same number. Step 2 is only ever reached through `showGetCodeUI`, which always starts a countdown, so a saved step 2 always comes with a non-zero deadline.

A state I want to keep correct is "back to step 1 while the countdown still runs". `onBackPressed` does not cancel the timer. After a recreation in that state, the countdown resumes on the hidden `tvGetCode`, as it would have kept running without the recreation.

The key strings are private constants. Nothing outside this screen reads them, and they are not stored anywhere persistent.

`onSaveInstanceState` is declared public. The file already widens `onCreate` and `onDestroy` to public, and public is valid whether the base class keeps it protected or widened it.

Callers that call `togglePasswordVisibility`, `agreeAndContinue` and `stepBack` directly, or perform clicks on the checkboxes, still get the same results. The toggle still alternates between masked and visible starting from masked. Agreeing still sets both images to selected and resumes the pending action.

Things I deliberately leave out: the bottom dialog showing across rotation, and a password login in flight. Both would need a different mechanism than saved instance state.

A test should recreate the activity in step 2 and check the title, the prompt number and the visible panels. It should advance time past and before the deadline and check `tvGetCode` is the resend text or the remaining seconds. It should also check that agreement and password visibility survive, and that back from a restored step 2 returns to the number panel.

@@ -7,7 +7,9 @@
  * request, then moves to a code-entry step (step 2) with a 60-second resend countdown, then
  * submits the code through the view model, whose LiveData result onLoginStateChanged handles. Both
  * modes wait until the agreement flag is set, either by the checkbox or by the bottom dialog,
- * which then resumes the pending action.
+ * which then resumes the pending action. The mode, agreement, step, captured number, password
+ * visibility and the end of a running resend countdown are saved with the instance state and
+ * restored at the end of onCreate, so a recreated screen returns to the same place.
  */
 package com.welrirel.domon.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -124,10 +127,28 @@
     private int getCaptchaInterval = 60; // 默认 60s
 
     /**
-     * False at start, matching the masked field; togglePasswordVisibility flips it after applying
-     * the new state.
+     * False at start, matching the masked field; togglePasswordVisibility flips it and then
+     * applies the new state, and a restored screen applies the saved value.
      */
     private boolean isPasswordVisible;
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * brought back after it was killed in the background.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest resend countdown ends, or 0 if no
+     * countdown has started. Unlike getCaptchaInterval it does not depend on ticks being
+     * delivered, so it tells how much of the countdown is left after a recreation.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,12 @@
         // A partial wake lock keeps the CPU running so the resend countdown keeps going with the
         // screen off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+
+        // Restored last, because a countdown that is still running needs the wake lock and the
+        // views and listeners set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,6 +184,51 @@
         // releasing a lock that is not held throws.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; this keeps the state that only
+        // lives in fields of this activity.
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(STATE_AGREED, isCheckBoxSelected);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        isPwdLogin = state.getBoolean(STATE_PWD_LOGIN, true);
+        isCheckBoxSelected = state.getBoolean(STATE_AGREED, false);
+        step = state.getInt(STATE_STEP, 1);
+        mobile = state.getString(STATE_MOBILE);
+        isPasswordVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+
+        updateCheckBoxImages();
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
+        // The layout starts in password mode, so only code mode needs its panel shown again.
+        if (!isPwdLogin) {
+            applyLoginModeUI();
+        }
+        if (step > 1) {
+            showCodeStepUI();
+        }
+
+        // The deadline is compared with the current clock, so time spent while the activity was
+        // gone counts against the countdown. A partial second left is rounded up to a whole one.
+        long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                countDownText((int) ((remainingMs + 999) / 1000));
+            } else {
+                showResendState();
+            }
         }
     }
 
@@ -406,12 +478,20 @@
         isPwdLogin = !isPwdLogin;
         if (isPwdLogin) {
             getBinding().etUsername.setText(getBinding().etUsernameCodeLogin.getText().toString());
+        } else {
+            getBinding().etUsernameCodeLogin.setText(getBinding().etUsername.getText().toString());
+        }
+        applyLoginModeUI();
+    }
+
+    // Shows the panel and texts of the mode in isPwdLogin; used when switching and when restoring.
+    private void applyLoginModeUI() {
+        if (isPwdLogin) {
             getBinding().llPwdLogin.setVisibility(View.VISIBLE);
             getBinding().llCodeLogin.setVisibility(View.GONE);
             getBinding().tvCodeLogin.setText(getString(R.string.zh_log_verification_code));
             getBinding().tvLoginContent.setText(getString(R.string.zh_log_password_tip));
         } else {
-            getBinding().etUsernameCodeLogin.setText(getBinding().etUsername.getText().toString());
             getBinding().llCodeLogin.setVisibility(View.VISIBLE);
             getBinding().llPwdLogin.setVisibility(View.GONE);
             getBinding().tvCodeLogin.setText(getString(R.string.zh_log_password));
@@ -422,6 +502,11 @@
     private void toggleCheckBox() {
         // Both mode checkboxes show the same state because they share one flag.
         isCheckBoxSelected = !isCheckBoxSelected;
+        updateCheckBoxImages();
+    }
+
+    // Shows the shared agreement flag on both mode checkboxes.
+    private void updateCheckBoxImages() {
         getBinding().ivCheckbox.setImageResource(isCheckBoxSelected ? R.drawable.login_check_box_selected : R.drawable.login_check_box_select);
         getBinding().ivCheckboxCodeLogin.setImageResource(isCheckBoxSelected ? R.drawable.login_check_box_selected : R.drawable.login_check_box_select);
     }
@@ -432,8 +517,7 @@
         // reopen this dialog.
         bottomDialog.dismiss();
         isCheckBoxSelected = true;
-        getBinding().ivCheckbox.setImageResource(isCheckBoxSelected ? R.drawable.login_check_box_selected : R.drawable.login_check_box_select);
-        getBinding().ivCheckboxCodeLogin.setImageResource(isCheckBoxSelected ? R.drawable.login_check_box_selected : R.drawable.login_check_box_select);
+        updateCheckBoxImages();
         if (isPwdLogin) {
             // Passing true skips the fast-click check for this call, so the dialog confirm is not
             // judged too close to the tap that opened it.
@@ -545,6 +629,13 @@
     }
 
     private void showGetCodeUI() {
+        showCodeStepUI();
+        // Each successful send restarts the resend countdown from 60.
+        countDownText();
+    }
+
+    // Shows the code-entry step for the captured mobile; shared by a fresh send and a restore.
+    private void showCodeStepUI() {
         // Step 2 tells onBackPressed and stepBack to return to the number panel instead of leaving
         // the screen.
         step = 2;
@@ -555,14 +646,18 @@
         getBinding().tvCodeLogin.setVisibility(View.GONE);
         SpreadFunUtil.INSTANCE.isFocus(getBinding().etCode);
         getBinding().llRegisterNow.setVisibility(View.GONE);
-        // Each successful send restarts the resend countdown from 60.
-        countDownText();
     }
 
 
     private void countDownText() {
-        // Reset here so that a restart during a running countdown begins again from 60.
-        getCaptchaInterval = 60;
+        countDownText(60);
+    }
+
+    // Starts the resend countdown at the given number of seconds; a restore passes what is left.
+    private void countDownText(int seconds) {
+        // Reset here so that a restart during a running countdown begins again from the given
+        // value.
+        getCaptchaInterval = seconds;
         String countDownText = String.format(getString(R.string.zh_seconds), String.valueOf(getCaptchaInterval));
         getBinding().tvGetCode.setText(countDownText);
         getBinding().tvGetCode.setTextColor(getColor(R.color.black_33222222));
@@ -571,9 +666,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timeout is 60 × 1000 = 60000 ms, the same length as the countdown, so the lock
-        // lapses on its own if the activity lives on.
+        // The timeout is the same length as the countdown (60 × 1000 = 60000 ms for a fresh
+        // send), so the lock lapses on its own if the activity lives on.
         wakeLock.acquire(getCaptchaInterval * 1000L);
+        countDownDeadline = SystemClock.elapsedRealtime() + getCaptchaInterval * 1000L;
         countDownTimer = new CountDownTimer(getCaptchaInterval * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -585,8 +681,7 @@
                     // Reaching zero stops the timer and enables resending through the tvGetCode
                     // check.
                     countDownTimer.cancel();
-                    getBinding().tvGetCode.setText(getString(R.string.resend));
-                    getBinding().tvGetCode.setTextColor(getColor(R.color.purple_common));
+                    showResendState();
                 } else {
                     String countText = String.format(getString(R.string.zh_seconds), String.valueOf(getCaptchaInterval));
                     getBinding().tvGetCode.setTextColor(getColor(R.color.black_33222222));
@@ -598,12 +693,17 @@
             public void onFinish() {
                 // Sets the same end state in case the timer runs out before the per-tick counter
                 // reaches zero.
-                getCaptchaInterval = 0;
-                getBinding().tvGetCode.setText(getString(R.string.resend));
-                getBinding().tvGetCode.setTextColor(getColor(R.color.purple_common));
+                showResendState();
             }
         }.start();
 
+    }
+
+    // The end state of a countdown: the counter is 0 and the link offers a resend.
+    private void showResendState() {
+        getCaptchaInterval = 0;
+        getBinding().tvGetCode.setText(getString(R.string.resend));
+        getBinding().tvGetCode.setTextColor(getColor(R.color.purple_common));
     }
 
     @Override
@@ -648,16 +748,21 @@
     }
 
     void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    // Applies isPasswordVisible to the field and the eye icon; used by the toggle and by a restore.
+    private void applyPasswordVisibility() {
         if (isPasswordVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwdVisibility.setImageResource(R.drawable.ic_visibility_on);
+        } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivPwdVisibility.setImageResource(R.drawable.ic_visibility_off);
-        } else {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPwdVisibility.setImageResource(R.drawable.ic_visibility_on);
         }
         // Puts the cursor back at the end after the transformation method changes.
         etPassword.setSelection(etPassword.getText().length());
-        isPasswordVisible = !isPasswordVisible;
     }
 
     void login(boolean secondPlus) {
